Saved order tasks that never upload successfully are retried on every run of the order upload service, forever. A task the server keeps rejecting, or one that points at an address that no longer answers, stays in the task folder indefinitely. Each run spends up to a full request timeout on it and the folder keeps growing. Callers need a way to say how old a saved task may get before it is given up and discarded without being sent. Starting the service the existing way must behave exactly as it does today, keeping every task until it succeeds.

Today the service makes one pass over the task folder per start. It skips the lock file, deserialises each remaining file into an OrderTask and sends it as a blocking request. It waits up to the retry policy's current timeout, which is set to 7000 ms, and deletes the file only when OrderAsync.parseStatus reports success. Files that fail to deserialise are deleted. Everything else stays. Nothing bounds how long a task may stay. A task that fails on the server side is uploaded again on every run with no end.

The start intent carries no data, so a caller has no way to influence this. I want an optional maximum age that travels with the start intent. When it is present and positive, task files last modified longer ago than that are deleted unread, before any request is built. When it is absent, zero or negative, nothing changes.

Age comes from File.lastModified. This service never rewrites a task file. It only reads and deletes them. So the modification time is probably the moment the task was saved by whatever code writes these files. That makes it a usable stand-in for when the task was created. I don't want to read an age out of the OrderTask itself. That would mean adding a field to a serialised class, which changes a stored format that saved files depend on, and files written before the field existed would have no value anyway.

I keep the existing start(Context) and have it delegate to a new start(Context, long maxAgeMillis) with 0. The new overload puts the value into the intent under a public extra key only when it is positive, so the plain path builds the same intent as before. Tests start the service through start(app) and through Robolectric with their own intent that has no extra. Both keep today's behaviour, because onHandleIntent reads the extra with a default of 0. I also guard against a null intent when reading it. IntentService may in principle hand one over after a restart, and treating that as "no maximum age" is the safe reading.

The decision itself goes into a small static helper, isExpired(File, long, long), placed next to start. Making it static and package-visible lets a test pin down the arithmetic without spinning up the service or touching a network. It returns false when maxAgeMillis is zero or less. It also returns false when lastModified is zero or less, since File.lastModified returns 0 when the time cannot be read and I don't want an unreadable timestamp to destroy an order. Otherwise it compares now minus modified against the maximum with a strict greater-than. A file exactly at the limit is kept. A file whose time lies in the future, for instance after the clock was moved back, gives a negative difference and is kept too.

The check belongs inside the locked section, right after the lock file is skipped and before the ObjectInputStream is opened. Deleting task files is the same kind of mutation the upload loop does, so it should happen only while this process holds the folder lock. Otherwise a second process could be in the middle of uploading the very file we delete. Putting it before deserialisation also means an expired file costs neither a read nor a request.

I take now once, right after the lock is acquired, rather than per file. A pass can last a long while, since each file may wait its timeout. With a single reference time every file in one pass is judged against the same instant, which makes the outcome easier to reason about and to test. The drift this allows is at most the length of one pass, small next to any sensible maximum age measured in days.

Take a maximum age of seven days, 604800000 ms. A file last modified ten days before now gives a difference of 864000000. Today it is deserialised, sent and, if the server still refuses, kept for the next run. With the new lines the helper returns true and the file is deleted with no request made. A file saved one day ago gives 86400000, which is not greater than 604800000. It is uploaded and deleted or kept exactly as today. Under start(context) the maximum is 0, so both files go through the current path unchanged.

Several comments describe the old contract and become false. The header says all files other than unreadable ones and successful uploads stay for a later run. The class Javadoc says the intent carries no data. The comment above the success check says a failed task remains for the next run without qualification. I reword each to mention the optional maximum age, and give the new start overload and the extra constant their own Javadoc stating that zero or less disables expiry.

Some things stay as they are deliberately. The network check still comes first. If the device is offline, expired files are not swept until a run happens with the network up. I accept that, because sweeping without the lock-and-upload path would mean duplicating the locking for a rare benefit. When tryLock fails, no file is touched, expired or not, same as today. The empty-folder and null-listing early returns are unchanged.

A test should cover the helper directly. Maximum zero or negative returns false for any file. A file with lastModified set well in the past and a positive maximum returns true. A file exactly at the boundary returns false. A file whose modification time is in the future returns false. At service level, a test can start the service with start(app, maxAge) on a folder holding an old file. It should check the file is gone without any request queued, while start(app) on the same folder leaves the deletion decision to the upload result as before.

Callers notice only the new overload and the new extra key. The existing start signature, the test's direct intent and the upload rules for young files behave as before. The stored task format, the lock file name and the HTTP request are untouched.

@@ -3,9 +3,10 @@
  * launches the service, and onHandleIntent runs on the IntentService worker thread. It returns at
  * once when the network is down or the folder is empty; otherwise it tries to take an exclusive
  * lock on a .lock file in that folder and does nothing when the lock is held elsewhere. Each
- * remaining file is read back as an OrderTask and sent as a blocking HTTP request. Files that do
- * not yield an OrderTask are deleted, and uploads are deleted once OrderAsync.parseStatus reports
- * success; all other files stay for a later run.
+ * remaining file is read back as an OrderTask and sent as a blocking HTTP request. When the start
+ * intent carries a maximum age, files last modified longer ago than that are deleted unread. Files
+ * that do not yield an OrderTask are deleted, and uploads are deleted once OrderAsync.parseStatus
+ * reports success; all other files stay for a later run.
  */
 package oms.mmc.pay.service;
 
@@ -36,28 +37,67 @@
 import oms.mmc.pay.OrderTask;
 
 /**
- * The intent carries no data; each start leads to one full pass over the task folder.
+ * The intent may carry an optional maximum task age; each start leads to one full pass over the
+ * task folder.
  */
 public class SaveOrderService extends IntentService {
 
     public static final String TAG = SaveOrderService.class.getSimpleName();
 
+    /**
+     * Optional long extra: task files last modified more than this many milliseconds ago are
+     * deleted without being uploaded. Zero or a negative value keeps every file.
+     */
+    public static final String EXTRA_MAX_AGE_MILLIS = "max_age_millis";
+
     public SaveOrderService() {
         super(TAG);
     }
 
     /**
-     * Each call queues one more run of onHandleIntent.
+     * Each call queues one more run of onHandleIntent. Task files are kept until they are
+     * uploaded, however old they are.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Each call queues one more run of onHandleIntent. Task files last modified more than
+     * maxAgeMillis milliseconds ago are dropped instead of uploaded; zero or less disables this.
+     */
+    public static void start(Context context, long maxAgeMillis) {
         Intent intent = new Intent();
         intent.setClass(context, SaveOrderService.class);
+        if (maxAgeMillis > 0) {
+            intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        }
         context.startService(intent);
+    }
+
+    /**
+     * Whether a task file was last modified more than maxAgeMillis before now. Zero or less for
+     * maxAgeMillis, or an unknown modification time, never counts as expired.
+     */
+    static boolean isExpired(File taskFile, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = taskFile.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified > maxAgeMillis;
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
+        // Without the extra, or with zero or less, no file is dropped for its age.
+        long maxAgeMillis = 0;
+        if (intent != null) {
+            maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 0);
+        }
 
         // The folder and the context used below both come from this TaskDirectory.
         TaskDirectory taskDirectory = new TaskDirectory(context);
@@ -90,6 +130,8 @@
                 e.printStackTrace();
             }
             if (fileLock != null) {
+                // One reference time for the whole pass, so every file is judged alike.
+                long now = System.currentTimeMillis();
                 for (File taskFile : taskFiles) {
                     if (taskFile == null) {
                         continue;
@@ -98,6 +140,12 @@
                         continue;
                     }
                     if (".lock".equals(taskFile.getName())) {
+                        continue;
+                    }
+                    // Tasks older than the requested maximum age are dropped unread. A file whose
+                    // time cannot be read (lastModified 0) or lies in the future is kept.
+                    if (isExpired(taskFile, maxAgeMillis, now)) {
+                        taskFile.delete();
                         continue;
                     }
 
@@ -167,8 +215,8 @@
                         e.printStackTrace();
                     }
 
-                    // Only a success status removes the task file; otherwise it remains for the
-                    // next run of the service.
+                    // Only a success status removes the task file here; otherwise it remains for
+                    // the next run, until it succeeds or a run with a maximum age finds it too old.
                     if (OrderAsync.parseStatus(resp).isSuccess()) {
                         taskFile.delete();
                     }
